onCreateView in the favourites browser mixes toolbar setup, pager wiring and the choice of which favourites pages to show. The page list is buried among stray blank lines, and the adapter is told its data changed right after it was handed to the pager, which adds nothing. The page list should read as one unit, with the same pages, the same tab order and the same pager behaviour.

Right now onCreateView builds a ViewPagerAdapter inline. It always adds the movie list and the series page. It adds the anime page only when getAnimeEnabled() is exactly 1, and the extra page only when getExtraTabEnabled() is exactly 1. It then sets the adapter on the pager, sets an offscreen limit of 4, calls notifyDataSetChanged() and attaches the TabLayoutMediator. The two conditional blocks are padded with several blank lines each, and the comment describing the page order sits in the middle of toolbar and pager plumbing. All of this makes the method hard to scan. The decision about which pages exist, and in what order, is the one piece of real logic here, and it is the hardest part to see.

I want to move the page selection into a private method that builds and returns the fully populated adapter, and have onCreateView simply pass its result to setAdapter. The order comment moves along with the code it describes. Every page is added before setAdapter runs, so the pager reads the complete item count when the adapter is attached, and the following notifyDataSetChanged() can never report a change. Dropping it simplifies the code without changing behaviour. I am keeping the flag checks inline as `== 1` rather than adding an "is enabled" helper. I do not want to assume the exact numeric type the settings getters return, and two plain comparisons next to the pages they control read clearly enough.

Order is the main thing to preserve. TabConfigurator probably titles tabs by position and reads the anime flag itself, so the new method must append pages in exactly the current sequence: movies list, series, anime, extra. The settings are still read when the view is created, from the same injected repository, so nothing about when the flags are checked changes. The offscreen limit stays at 4. The comment above setAdapter about the mediator needing the adapter first stays true, because setAdapter still comes before attach(). onDestroyView still clears the adapter the pager holds, and it never used the local variable that goes away.

For example, with the anime flag 1 and the extra-tab flag 0, the current code gives three pages (movies, series, anime), and the new method returns an adapter with the same three in the same order. With both flags 1, both versions give four pages. With the anime flag 2 and the extra flag 1, the anime page is left out in both versions, because only exactly 1 counts, and the pager shows movies, series, then the extra page.

The existing home test already expects three tabs on the tab layout, and it should keep passing unchanged. A useful extra check would pin the tab count for each flag combination, including a value other than 0 or 1, so that later work on the page list cannot silently reorder or drop a page.

@@ -52,33 +52,9 @@
         ViewUtils.setupToolbarLogo(getActivity(), this.binding.toolbarLayout.toolbarLogo);
 
         ViewPager2 viewPager=binding.viewPager;
-        ViewPagerAdapter viewPagerAdapter= new ViewPagerAdapter(getChildFragmentManager(), getLifecycle());
-
-
-        viewPagerAdapter.addFragment(new FavouriteMoviesListFragment());
-        viewPagerAdapter.addFragment(new FavouriteSeriesFragment());
-
-        // Pages are appended in order. For example, with the anime flag 1 and the extra-tab flag 0
-        // the pager has three pages: movies, series, then anime. Any flag value other than 1
-        // leaves its page out.
-        if (repository.getSettings().getAnimeEnabled() == 1) {
-
-
-            viewPagerAdapter.addFragment(new FavouriteMoviesFragment());
-
-
-
-        }
-        if (repository.getSettings().getExtraTabEnabled() == 1) {
-
-            viewPagerAdapter.addFragment(new FavouriteMoviesFragment2());
-
-
-        }
-        viewPager.setAdapter(viewPagerAdapter);
+        viewPager.setAdapter(createPagerAdapter());
         // With at most four pages, a limit of 4 keeps every page alive while switching tabs.
         viewPager.setOffscreenPageLimit(4);
-        viewPagerAdapter.notifyDataSetChanged();
         // TabLayoutMediator.attach requires the pager to already have its adapter, so this must
         // follow setAdapter.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabConfigurator(this, 7)).attach();
@@ -88,6 +64,22 @@
         setHasOptionsMenu(true);
 
         return binding.getRoot();
+    }
+
+    private ViewPagerAdapter createPagerAdapter() {
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), getLifecycle());
+        viewPagerAdapter.addFragment(new FavouriteMoviesListFragment());
+        viewPagerAdapter.addFragment(new FavouriteSeriesFragment());
+        // Pages are appended in order. For example, with the anime flag 1 and the extra-tab flag 0
+        // the pager has three pages: movies, series, then anime. Any flag value other than 1
+        // leaves its page out.
+        if (repository.getSettings().getAnimeEnabled() == 1) {
+            viewPagerAdapter.addFragment(new FavouriteMoviesFragment());
+        }
+        if (repository.getSettings().getExtraTabEnabled() == 1) {
+            viewPagerAdapter.addFragment(new FavouriteMoviesFragment2());
+        }
+        return viewPagerAdapter;
     }
 
     @Override
